The activity lifecycle events keep a strong reference to their Activity from the moment they are created until they are dispatched. Events that wait in the dispatcher's queue can therefore keep a finished activity and its whole view hierarchy alive, and listeners are still handed that dead activity long after it was destroyed. The lifecycle events should stop keeping the activity alive. If the activity has already been collected by the time an event is dispatched, listeners should not be called for it. Everything else should stay exactly as it is, including the log labels and the payload and session events.

Each of the seven activity factories, from `activityCreatedEvent` through `activityDestroyedEvent`, returns an anonymous `ListenerEvent`. Its `dispatch` reads the captured `activity` parameter and calls the matching hook, such as `listener.onActivityStarted(activity)`. Because the anonymous class refers to that parameter, the compiler stores it in a field of the instance. So the event object holds a strong reference to the Activity for as long as the event itself is reachable.

The dispatcher builds these events from the lifecycle callbacks and then passes them on, probably through a queue or a handler so that listeners run off the calling path. That is the cause of the problem. An event waiting in that pipeline pins its Activity. If the pipeline is slow, or a burst of events is queued, a destroyed activity cannot be collected until every event that mentions it has drained. The javadoc on `activityCreatedEvent` states this plainly: the event holds the activity and bundle until it is dispatched.

The second effect shows up on the listener side. A listener can be told `onActivityStarted` for an activity that has already gone, because the event still carries a live reference to it. Nothing in the event can tell the two cases apart.

I want the activity held weakly and checked when the event is dispatched. If the reference is still set, the listener gets exactly the same instance as today. If it has been cleared, the event quietly does nothing. This is the only change a caller would notice. Listeners may no longer receive a lifecycle callback for an activity that has already been garbage collected. That case is precisely the one where the callback was meaningless.

I could wrap the parameter in a `WeakReference` inside each of the seven factories and repeat the null check seven times. That copies the same five lines into every factory, and it is easy to get one wrong. Instead I will add a private abstract nested class, `ActivityEvent`, that extends `ListenerEvent`. It holds a `WeakReference<Activity>` and the label string. It implements `dispatch(String, Listener<?>)` once, as a final method that reads the reference and calls a new abstract `deliver(Listener<?>, Activity)` only when the reference is non-null. Its `toString` returns the stored label.

Each factory then becomes an anonymous subclass of `ActivityEvent` that overrides only `deliver`. The labels move into the constructor call, so "Activity Created", "Activity Started", "Activity Resumed", "Activity Paused", "Activity Stopped", "Activity Save Instance" and "Activity Destroyed" come out of `toString` unchanged. The public factory names and signatures also stay the same. So every call in the dispatcher, for example `ListenerEvent.activityStartedEvent(activity)` and `ListenerEvent.activitySaveInstanceStateEvent(activity, savedInstanceState)`, compiles and behaves as before whenever the activity is alive. Since `ListenerEvent`'s constructor is private, the nested class is the natural home. A static nested class may call the enclosing class's private constructor, so that constructor can stay private.

There is one trap I have to avoid. If an anonymous subclass's `deliver` body referred to the outer `activity` parameter, the compiler would capture it strongly again, and the weak reference would be pointless. To make that mistake hard, the `deliver` parameter is named `target`, and every body uses only `target` and, where needed, the bundle. The factory parameters keep their names and their `final` modifiers, so the signatures callers see do not move. Nothing inside the anonymous classes reads `activity` any more.

The bundles stay strongly held. For `activityCreatedEvent` the saved state is a plain data bundle. For `activitySaveInstanceStateEvent` the existing comment says every listener is given the same `outState` the activity is filling, and that stays true whenever the activity is still alive. If the activity has been collected, there is nobody to restore the state into, so skipping the listener loses nothing. The bundle does not reference the activity, so holding it does not defeat the point of the change.

The other events stay as they are: identify, track, screen, custom, typed payload, session started, id changed, configuration, flush and reset. They carry no Activity, and their labels and dispatch are untouched. The header comment says each factory captures its arguments in an anonymous subclass and that no dispatch uses the label. The second remains true, because `ActivityEvent.dispatch` ignores `label` too, but the first no longer holds for the activity factories, which pass the activity to the `ActivityEvent` constructor instead of capturing it. The javadoc on `activityCreatedEvent` becomes false, so I will rewrite it. The new text says the activity is held weakly and the bundle strongly, that listeners receive the same references while the activity lives, and that nobody is called once it has been collected. I will also document the nested class so the reason for the weak reference lives next to it.

Here is an example. Take activity A and bundle B. Today `activityCreatedEvent(A, B).dispatch("x", L)` calls `L.onActivityCreated(A, B)`, even if A finished and nothing else referenced it while the event sat in the queue, and A stays in memory until then. After the change, the same call while A is reachable elsewhere still invokes `L.onActivityCreated(A, B)` with the identical instances. If A has been collected before dispatch, `L` is never called. In both cases `toString()` returns "Activity Created".

A second example is `activityDestroyedEvent(A)`. When A is still alive at dispatch, `onActivityDestroyed(A)` is delivered as today. If the only remaining reference to A was the queued event itself, A may now be collected, and the destroy callback is dropped. That is acceptable, because a listener cannot do anything useful with a collected activity. It also means a listener that counts created versus destroyed activities could see an imbalance under memory pressure. I will state this in the class comment rather than hide it.

I need one import, `java.lang.ref.WeakReference`, placed after the Android imports. I will write the type argument explicitly instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

A test should pin down four things. First, a dispatched lifecycle event hands the listener the very same activity and bundle instances it was built with. Second, `toString` of each of the seven events returns its existing label. Third, after the only strong reference to the activity is dropped and a collection is forced (polling the reference in a loop), dispatch makes no listener call. Fourth, a non-lifecycle event such as `flushEvent` still dispatches as before. It is also worth asserting that building an event and dropping the test's own reference lets the activity's weak reference clear. That proves the anonymous classes no longer capture the activity.

Nothing outside this class has to change. The dispatcher's loop, which calls `event.dispatch(listenerName, entry.getValue())`, keeps working against the abstract method, and `ActivityEvent` makes that method final. The `onResult(ListenerEvent result)` path sees ordinary `ListenerEvent` instances as before. The listener interface is unchanged, because every hook is called with the same argument types.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.lang.ref.WeakReference;
 
 /**
    * An event that is dispatched to listeners.
@@ -20,63 +21,81 @@
 
     // Utility factory methods.
     private ListenerEvent() { }
-    /**
-     * The event holds the activity and bundle until it is dispatched, and each listener receives
-     * those same references.
+
+    /**
+     * Base for the activity lifecycle events. The activity is held weakly, so an event waiting to
+     * be dispatched does not keep a finished activity alive. If the activity has been collected by
+     * the time the event is dispatched, no listener is called, so a listener may miss lifecycle
+     * callbacks for activities that no longer exist. Subclasses must use only the activity passed
+     * to deliver, never a captured one, or the weak reference is defeated.
+     */
+    private abstract static class ActivityEvent extends ListenerEvent {
+      private final WeakReference<Activity> activityRef;
+      private final String name;
+
+      ActivityEvent(Activity activity, String name) {
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.name = name;
+      }
+
+      /** Deliver this event to a listener for an activity that is still alive. */
+      abstract void deliver(Listener<?> listener, Activity target);
+
+      @Override final void dispatch(String label, Listener<?> listener) {
+        Activity target = activityRef.get();
+        if (target != null) {
+          deliver(listener, target);
+        }
+      }
+
+      @Override public String toString() {
+        return name;
+      }
+    }
+
+    /**
+     * The event holds the activity weakly and the bundle strongly until it is dispatched. While the
+     * activity is alive each listener receives those same references; once it has been collected,
+     * no listener is called.
      */
     static ListenerEvent activityCreatedEvent(final Activity activity, final Bundle savedInstanceState)
     {
-      return new ListenerEvent() {
-        @Override void dispatch(String label, Listener<?> listener) {
-          listener.onActivityCreated(activity, savedInstanceState);
-        }
-        @Override public String toString() {
-          return "Activity Created";
+      return new ActivityEvent(activity, "Activity Created") {
+        @Override void deliver(Listener<?> listener, Activity target) {
+          listener.onActivityCreated(target, savedInstanceState);
         }
       };
     }
 
     static ListenerEvent activityStartedEvent(final Activity activity)
     {
-      return new ListenerEvent() {
-        @Override void dispatch(String label, Listener<?> listener) {
-          listener.onActivityStarted(activity);
-        }
-        @Override public String toString() {
-          return "Activity Started";
+      return new ActivityEvent(activity, "Activity Started") {
+        @Override void deliver(Listener<?> listener, Activity target) {
+          listener.onActivityStarted(target);
         }
       };
     }
     static ListenerEvent activityResumedEvent(final Activity activity)
     {
-      return new ListenerEvent() {
-        @Override void dispatch(String label, Listener<?> listener) {
-          listener.onActivityResumed(activity);
-        }
-        @Override public String toString() {
-          return "Activity Resumed";
+      return new ActivityEvent(activity, "Activity Resumed") {
+        @Override void deliver(Listener<?> listener, Activity target) {
+          listener.onActivityResumed(target);
         }
       };
     }
     static ListenerEvent activityPausedEvent(final Activity activity)
     {
-      return new ListenerEvent() {
-        @Override void dispatch(String label, Listener<?> listener) {
-          listener.onActivityPaused(activity);
-        }
-        @Override public String toString() {
-          return "Activity Paused";
+      return new ActivityEvent(activity, "Activity Paused") {
+        @Override void deliver(Listener<?> listener, Activity target) {
+          listener.onActivityPaused(target);
         }
       };
     }
     static ListenerEvent activityStoppedEvent(final Activity activity)
     {
-      return new ListenerEvent() {
-        @Override void dispatch(String label, Listener<?> listener) {
-          listener.onActivityStopped(activity);
-        }
-        @Override public String toString() {
-          return "Activity Stopped";
+      return new ActivityEvent(activity, "Activity Stopped") {
+        @Override void deliver(Listener<?> listener, Activity target) {
+          listener.onActivityStopped(target);
         }
       };
     }
@@ -85,23 +104,17 @@
      */
     static ListenerEvent activitySaveInstanceStateEvent(final Activity activity, final Bundle outState)
     {
-      return new ListenerEvent() {
-        @Override void dispatch(String label, Listener<?> listener) {
-          listener.onActivitySaveInstanceState(activity, outState);
-        }
-        @Override public String toString() {
-          return "Activity Save Instance";
+      return new ActivityEvent(activity, "Activity Save Instance") {
+        @Override void deliver(Listener<?> listener, Activity target) {
+          listener.onActivitySaveInstanceState(target, outState);
         }
       };
     }
     static ListenerEvent activityDestroyedEvent(final Activity activity)
     {
-      return new ListenerEvent() {
-        @Override void dispatch(String label, Listener<?> listener) {
-          listener.onActivityDestroyed(activity);
-        }
-        @Override public String toString() {
-          return "Activity Destroyed";
+      return new ActivityEvent(activity, "Activity Destroyed") {
+        @Override void deliver(Listener<?> listener, Activity target) {
+          listener.onActivityDestroyed(target);
         }
       };
     }
